When a page in the in-app web screen links to another app through an intent:// address and that app is not installed, the web page the link itself names as a substitute is ignored, and the raw intent address is passed on to the generic link opener. We want the user to land on that substitute page in the same web view. Links without a usable web substitute should behave as they do now.

In shouldOverrideUrlLoading an address starting with intent:// is parsed with Intent.parseUri, given the browsable category, stripped of its component and selector, and started. If startActivity throws, which is what happens when no installed app accepts the intent, the exception is logged and control falls through to AppLinkUtils.openUrl with the same intent:// text. Such links can carry a string extra called browser_fallback_url, meant for exactly this situation. parseUri already decodes it into the intent's extras, but nothing reads it, so the page's own answer to a missing app is lost.

I want to read that extra right after parsing and keep it outside the try, because it is needed once startActivity has failed. If the launch succeeds, the method returns true from inside the try as it does today and the substitute is never touched. If it fails and there is a substitute, the WebView that reported the navigation loads it and the method returns true, so the intent address itself is not followed. I prefer this to passing the substitute to AppLinkUtils.openUrl: that helper probably leaves the current page for something external, while the substitute is an ordinary web page that this WebView can show. Checking in advance whether some app can handle the intent is the other option, but package visibility rules can make that answer wrong, and the existing catch already covers a failed launch.

Only substitutes beginning with http:// or https:// count, the same prefixes the method already leaves to the WebView. A custom scheme in the extra would only raise the same question again, so it is treated as absent. If parseUri itself throws, the substitute is still null and the address goes to AppLinkUtils.openUrl as before; the same holds when the extra is missing. A launch refused for another reason, such as a SecurityException, also lands on the substitute, which seems right since the user did not reach the app either way. The exception is still logged in every case. One limit remains: this callback receives only the view and the address, so a link followed inside a frame would replace the whole page with its substitute.

Take a link whose intent part has scheme=shop and an encoded https address in S.browser_fallback_url, on a device with no app for shop. Today the launch throws and AppLinkUtils.openUrl receives the full intent:// string; afterwards the WebView loads the decoded https address and the opener is not called. With the same link but shop:home as the extra, the helper gives null and the opener receives the intent:// string, exactly as now.

WebPayFragment and BrowserFragment both extend this class, so both gain the behaviour without touching their overrides. A test should pin down four cases: a successful launch loads nothing in the WebView, a failed launch with an https substitute loads it and skips the opener, and a failed launch with either no substitute or a non-web one still reaches the opener. The description at the top of the file also has to mention the substitute page.

@@ -3,7 +3,8 @@
  * zoom and cookies. onViewCreated sets up the view, asks the subclass for a URL and an optional
  * body, and loads it with POST when a body exists or GET otherwise. A chrome client drives the
  * progress bar and shows JavaScript alerts as dialogs. A view client toggles the bar on page start
- * and finish, and hands non-web schemes to intents or AppLinkUtils. The fragment registers itself
+ * and finish, and hands non-web schemes to intents or AppLinkUtils; an intent link that cannot be
+ * started loads the web fallback page it names, if any. The fragment registers itself
  * as the page's JavaScript object "callback", and on view teardown the WebView is detached and
  * destroyed before the base cleanup.
  */
@@ -88,6 +89,16 @@
         mWebView?.addJavascriptInterface(this@BaseWebViewFragment, "callback")
     }
 
+    /**
+     * The web page an intent:// link names for the case that no app can open it, or null when the
+     * link names none or names something other than an http(s) address.
+     */
+    private fun getBrowserFallbackUrl(intent: Intent): String? {
+        return intent.getStringExtra("browser_fallback_url")?.takeIf {
+            it.startsWith("http://") || it.startsWith("https://")
+        }
+    }
+
     private fun createWebViewClient() = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             dataBinding?.pbProgress?.isVisible = false
@@ -105,8 +116,11 @@
                 return false
             }
             if (url.startsWith("intent://")) {
+                // Declared outside the try because it is needed after startActivity has failed.
+                var fallbackUrl: String? = null
                 try {
                     val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    fallbackUrl = getBrowserFallbackUrl(intent)
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.component = null
                     intent.selector = null
@@ -114,6 +128,11 @@
                     return true
                 } catch (e: Exception) {
                     AppLogger.logError(e)
+                }
+                // No app took the link: show the page it names instead, in this same WebView.
+                if (view != null && fallbackUrl != null) {
+                    view.loadUrl(fallbackUrl)
+                    return true
                 }
             }
             AppLinkUtils.openUrl(requireActivity(), url)
